The checkForChanges call only answers whether anything differs from the stored configuration, so a page can warn about unsaved changes but cannot say which parameters they are in. When the request also carries listChanges=true, the JSON reply should include a changedKeys array naming each differing posted key once, empty when nothing differs. Requests without that parameter must get the same reply as today.

Today checkForChanges compares _configMap and _longConfigCodes with the stored values and writes a JSON object whose only member is configChanged. The comparison walks the posted keys and returns true at the first one whose text differs from the stored text. At that moment the code knows exactly which key is different, but it throws the name away, so a page that wants to mark the altered fields has nothing to work with.

I want the names to be opt-in. The current reply is what the configuration scripts probably read, and an extra member on every answer would also cost a full scan for callers that only need yes or no. With listChanges=true the reply gains changedKeys; any other value, or none, leaves configChanged alone in the object. Turning the boolean check into one that always collects a list would be shorter, but it would lose the early return and would always parse _longConfigCodes, even when _configMap has already shown a change. So isChanged keeps its loop and its early exit, and a second method collects names to the end.

Both methods must agree on what counts as a change, so the comparison of a single key moves into one helper that each of them calls. The rules stay as they are: values are compared as text, a JSON null counts as empty, and an empty value matches a parameter that is not stored. Take a stored pageSize of "5", no stored title, and a posted _configMap of {"pageSize":"10","title":null}. The present lines answer configChanged true and nothing more. With listChanges=true the new lines answer configChanged true and changedKeys holding only pageSize. If pageSize is posted as the number 5 instead, configChanged is false and changedKeys is an empty array, so a script can loop over it without first checking that it exists.

A key may differ in both posted objects, and the collecting method then adds it only once. A missing or blank parameter adds nothing. The order of the names follows the JSON object's own key iteration, which promises nothing, so I make no promise about it either. One difference is worth knowing: a listing request parses both objects in full, so malformed text in _longConfigCodes raises an error even when _configMap already differs, whereas the plain check never gets that far. The names are gathered before anything is written to the response, so such a failure leaves no half-written body.

The class comment describes the reply, so it has to mention the new parameter and array. Tests should pin down that the reply without listChanges has only configChanged, that several differing keys across both objects are all listed, that a key differing in both appears once, and that an unchanged post gives an empty array. Comparing the names as a set avoids depending on their order.

@@ -36,7 +36,8 @@
  * configuration scripts read. With parameter refType the codes of that dynamic-filter
  * reference type are loaded for RefCodeCreation. Action checkForChanges compares the posted
  * _configMap and _longConfigCodes (JSON objects of key and value) with the stored values and
- * answers the JSON {"configChanged": true|false}; without an action the reply is empty.
+ * answers the JSON {"configChanged": true|false}, with listChanges=true also the differing keys
+ * as the array "changedKeys"; without an action the reply is empty.
  */
 public class MIAdminConfigAjaxAction extends Action {
 
@@ -71,7 +72,15 @@
 			boolean changed = isChanged(ipOrg, request.getParameter("_configMap"))
 					|| isChanged(ipOrg, request.getParameter("_longConfigCodes"));
 			response.setContentType("application/json; charset=UTF-8");
-			response.getWriter().write(new JSONObject().put("configChanged", changed).toString());
+			JSONObject reply = new JSONObject().put("configChanged", changed);
+			if ("true".equals(request.getParameter("listChanges"))) {
+				// Unlike the check above, this always reads both objects to the end.
+				List<String> changedKeys = new ArrayList<String>();
+				addChangedKeys(changedKeys, ipOrg, request.getParameter("_configMap"));
+				addChangedKeys(changedKeys, ipOrg, request.getParameter("_longConfigCodes"));
+				reply.put("changedKeys", changedKeys);
+			}
+			response.getWriter().write(reply.toString());
 			return null;
 		}
 		// 204 tells the scripts there is no body to read.
@@ -87,18 +96,37 @@
 		JSONObject o = new JSONObject(posted);
 		Iterator<String> keys = o.keys();
 		while (keys.hasNext()) {
-			String key = keys.next();
-			// A JSON null counts as empty, so it matches a parameter that is not stored.
-			Object v = o.isNull(key) ? "" : o.get(key);
-			String stored = OrgCache.getInstance().getOrgParm(ipOrg, key);
-			// Values are compared as text: posted 5 matches stored "5", and posted "" matches a
-			// missing parameter. Only posted keys are checked, so a stored parameter missing from
-			// the post is never a change.
-			if (!String.valueOf(v).equals(stored == null ? "" : stored)) {
+			// Only posted keys are checked, so a stored parameter missing from the post is never a
+			// change.
+			if (isKeyChanged(ipOrg, o, keys.next())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Adds every posted key whose value differs from the stored one, each key only once. */
+	static void addChangedKeys(List<String> changedKeys, Integer ipOrg, String posted) {
+		if (posted == null || posted.trim().length() == 0) {
+			return;
+		}
+		JSONObject o = new JSONObject(posted);
+		Iterator<String> keys = o.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!changedKeys.contains(key) && isKeyChanged(ipOrg, o, key)) {
+				changedKeys.add(key);
+			}
+		}
+	}
+
+	private static boolean isKeyChanged(Integer ipOrg, JSONObject o, String key) {
+		// A JSON null counts as empty, so it matches a parameter that is not stored.
+		Object v = o.isNull(key) ? "" : o.get(key);
+		String stored = OrgCache.getInstance().getOrgParm(ipOrg, key);
+		// Values are compared as text: posted 5 matches stored "5", and posted "" matches a
+		// missing parameter.
+		return !String.valueOf(v).equals(stored == null ? "" : stored);
 	}
 
 	/** The codes of the reference type (a new type when null) into the form, none in edit. */
